A sample can say which kinds of data it holds, but not how old each kind is. Once a kind is marked as filled in, it stays marked until someone clears it, so a sender can build a request around a reading that went stale long ago. Let a sender ask whether one kind, or any kind, was filled in recently enough, judged against a moment and an age limit it supplies. It should also be able to give the time a reading was taken, and to drop every outdated mark in one go. Existing calls must keep their results, and serialized output must not change.

The bean marks each kind of data with one boolean. setDataFlag puts true at an index, clearFlag puts false there, and hasData(int) hands the boolean back. Nothing records when the mark was made, so a kind filled in a moment ago and one filled in minutes ago give the same answer. For location inputs that difference matters, because an old reading can describe a place the device has already left.

Age already counts elsewhere in the program. LocClientImpl compares lastRefreshTime minus wifiFinger.getTimestamp() with 10000L, so it treats a finger as due for renewal once it reaches that age. That is a single time for the whole sample, though. When the kinds inside one sample are filled in at different moments, one timestamp cannot say which of them are still good.

The smallest thing that closes the gap is a time kept next to each flag. I add a long array, flagTimes, the same length as flags and using the same indices, and the constructor creates it beside the boolean array. It is transient for the same reason the flags are: the header comment says they are left out of serialization, and these times are equally local bookkeeping. Whatever is sent or stored from the bean therefore keeps its present shape.

I did consider dropping the booleans and letting a zero time mean unset. That would save an array, but it gives one time value a double meaning, and a caller who passes 0 as a reading time would silently get an unset flag. Keeping the boolean as the only word on whether data is there means hasData(int) stays exactly as it is, and the time is consulted only when the flag is true.

The other route would be to reuse the timestamp field and have setDataFlag update it. I reject that because timestamp belongs to the sample and callers assign it themselves, as with fingerBase.timestamp = System.currentTimeMillis(). Having a flag call change it would alter a value that probably ends up in a request. So the two stay separate, and I add a sentence to the comment on getTimestamp to say so, since the bean now holds two notions of time that are easy to mix up.

For recording, setDataFlag(int) keeps its signature and now stamps the flag with System.currentTimeMillis(), the same clock the program already uses for the sample time. A second form takes the time from the caller, for a reading that was taken earlier than it was put into the bean. The one-argument form delegates to it, so both arrays are written in one place. Setting a flag again replaces its time, which is right for data that has just been refreshed.

For asking, hasFreshData(int, long, long) is true when the flag is set and now minus the kept time is less than maxAge. The strict comparison is deliberate: the existing check counts an age of exactly 10000 as old, and I want the same limit to mean the same thing here. The caller passes now instead of the bean reading the clock, so that several questions asked for one request are all judged against one moment, and so that a test needs no sleeping. The two-argument form asks the same of all kinds and is true if any one is fresh.

Take flag 8 set with time 1000, then checked at 12000 with a limit of 10000. Under the present lines the only question available is hasData(8), and it returns true. Under the new lines hasData(8) still returns true, while hasFreshData(8, 12000, 10000) computes an age of 11000 and returns false. If flag 3 was also set, with time 5000, its age is 7000, so it is fresh and hasFreshData(12000, 10000) returns true on its account.

The boundary follows from the comparison. With flag 8 still at 1000, asking at 10999 gives an age of 9999 and true, and asking at 11000 gives 10000 and false. A mark later than now has a negative age, which can happen when the caller took its moment before sampling finished or when the system clock was set back. I let that count as fresh for any limit of 0 or more, because the existing subtraction in LocClientImpl likewise does not call a negative age old.

A sender that goes on using the plain hasData checks needs a way to make them honest, so clearStaleFlags removes every mark that is set but no longer fresh and returns how many it removed. It goes through hasFreshData and clearFlag instead of repeating their logic, so the rule for staleness exists once. In the example above, clearStaleFlags(12000, 10000) clears flag 8, leaves flag 3 and returns 1. It touches only the marks, not the data fields, just as clearFlag does today.

clearFlag also puts the time back to 0, so that no leftover time lies behind a false flag. An index outside 0 to 8 still throws ArrayIndexOutOfBoundsException, since the boolean array is reached first in every path that takes a type, and nothing is half written when it does. The comment on flags lists the methods this applies to, so it has to name the new query as well. Existing callers, such as the one that calls setDataFlag(8) and then checks hasData(), compile as before and get the same answers; the only extra effect for them is a clock read.

A test should set flags with explicit times and pin the boundary at one millisecond below the limit and at the limit itself, a mark later than now, and a flag never set, which must not be fresh however large the limit. It should check that setting a flag again makes it fresh, that clearStaleFlags returns the right count and spares fresh marks, and that hasData(int) ignores age until a mark is cleared. One more case should serialize the bean with whatever serializer the program uses, to confirm that the times stay out of the result.

@@ -2,7 +2,8 @@
  * Mutable holder for one sample of location inputs, kept mostly in public fields plus a private
  * GPS location. It also keeps nine transient flags that record which kinds of data were filled in.
  * The flags are left out of serialization and read through hasData, so a sender can check them
- * before building a request.
+ * before building a request. Each flag also keeps the time at which it was last set, transient
+ * like the flag itself, so that hasFreshData can leave out kinds of data that have grown too old.
  */
 package com.huawei.ics.locsdk.beans;
 
@@ -25,10 +26,15 @@
     public Integer rqtype;
     public Long timestamp;
     /**
-     * Valid indices are 0 to 8; any other type passed to clearFlag, setDataFlag or hasData(int)
-     * throws ArrayIndexOutOfBoundsException.
+     * Valid indices are 0 to 8; any other type passed to clearFlag, setDataFlag, hasData(int) or
+     * hasFreshData(int, long, long) throws ArrayIndexOutOfBoundsException.
      */
     private final transient boolean[] flags;
+    /**
+     * Time in milliseconds kept for the flag with the same index. An entry has a meaning only
+     * while its flag is true.
+     */
+    private final transient long[] flagTimes;
     public List<MacBean> blelist;
     public Integer stepCount;
 
@@ -38,6 +44,7 @@
     public FingerInfoBean(int i) {
         AppMethodBeat.i(24649);
         this.flags = new boolean[9];
+        this.flagTimes = new long[9];
         for (int i2 = 0; i2 < 9; i2++) {
             this.flags[i2] = false;
         }
@@ -46,6 +53,22 @@
 
     public void clearFlag(int type) {
         this.flags[type] = false;
+        this.flagTimes[type] = 0L;
+    }
+
+    /**
+     * Clears every flag that is set but no longer fresh by the rule of hasFreshData, and leaves
+     * the data fields alone. Returns the number of flags cleared.
+     */
+    public int clearStaleFlags(long now, long maxAge) {
+        int cleared = 0;
+        for (int type = 0; type < this.flags.length; type++) {
+            if (this.flags[type] && !hasFreshData(type, now, maxAge)) {
+                clearFlag(type);
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     public String getDevice() {
@@ -72,6 +95,7 @@
     }
 
     /**
+     * The time of the sample as a whole, independent of the times kept for the single flags.
      * Unboxes timestamp, so it throws NullPointerException until setTimestamp has been called or
      * the field assigned.
      */
@@ -98,8 +122,41 @@
         return this.flags[type];
     }
 
+    /**
+     * True as soon as any one kind of data is fresh by the rule of
+     * hasFreshData(int, long, long).
+     */
+    public boolean hasFreshData(long now, long maxAge) {
+        for (int type = 0; type < this.flags.length; type++) {
+            if (hasFreshData(type, now, maxAge)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the flag is set and its time lies less than maxAge milliseconds before now. A time
+     * later than now gives a negative age, which is fresh for any maxAge of 0 or more.
+     */
+    public boolean hasFreshData(int type, long now, long maxAge) {
+        return this.flags[type] && now - this.flagTimes[type] < maxAge;
+    }
+
+    /**
+     * Sets the flag and keeps the current system time for it.
+     */
     public void setDataFlag(int type) {
+        setDataFlag(type, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the flag for data taken at the given time, in milliseconds on the clock of
+     * System.currentTimeMillis. Setting a flag again replaces its time.
+     */
+    public void setDataFlag(int type, long time) {
         this.flags[type] = true;
+        this.flagTimes[type] = time;
     }
 
     public void setDevice(String device) {
